The screen-to-GL coordinate mapping is written out twice in this view. Touch points are converted by one pair of formulas, and the rows of a fill by another that is written differently. A fill that lines up with drawn strokes depends on the two staying in step. Today a reader has to work through the algebra to see that they agree and where they deliberately differ. The mapping should live in one place that both paths use. Behaviour must not change: strokes, fills, the renderer scale handling and the printed diagnostics should come out as they do now.

There are two routes from screen pixels to GL space here. toGlX and toGlY take a MotionEvent and compute x/width*2-1 and -(y/height*2-1), each divided by renderer.getScale(). drawFillBorder runs over the rows of a FilledArea and computes range.min / w * 2 - 1 and range.max / w * 2 - 1 from a local w = getWidth(). For the vertical position it uses (h - 1 - y) / h * 2 - 1. The horizontal formulas are the same expression typed twice. The vertical ones look unrelated, yet they are the same flip with a one-row offset.

That is the weakness. The fill traces a bitmap captured from the screen, and its lines have to land on the same pixels that the strokes around them occupy. If someone later changes the touch mapping, for example to sample pixel centres, nothing points them at the second copy in drawFillBorder. The vertical formula there is also hard to check by eye. I want one pair of helpers, pixelToGlX and pixelToGlY, that turn a pixel position into GL coordinates without any scale. toGlX, toGlY and drawFillBorder would all be built on them.

The scale is the one real difference between the paths, and it has to survive. Touch points are divided by renderer.getScale(). The fill border is not, because it is computed from a captured frame that is already in screen space. So the helpers leave the scale out, and only toGlX and toGlY apply it. A single helper that always divides by the scale would silently change where fills land whenever the scale is not 1.

For X the rewrite is exact. The old code divides range.min by a float w that holds getWidth(). The new helper takes a float and divides by getWidth(), which Java promotes to float. It is the same operation in the same order. range.min and range.max are probably ints, and either way they widen to float as they did before. For touch X, ev.getX() / getWidth() * 2 - 1 moves into the helper unchanged. Negating before or after the division by the scale gives the identical float, so toGlY is exact as well.

For the fill's Y, (h - 1 - y) / h * 2 - 1 equals 1 - 2(y + 1)/h. That is the flipped mapping taken at y + 1, which is pixelToGlY(y + 1). The row is drawn along its lower edge, one pixel below the touch mapping's value for y. I keep that offset as it is rather than "fixing" it, and I say so in the comment, so the line stays where it falls today. The result can differ in the last bit of float rounding, which is far below a pixel.

Take a height of 800 and row 0. The current code gives 799/800 = 0.99875, times 2 is 1.9975, minus 1 is 0.9975. The new code computes 1/800 = 0.00125, times 2 is 0.0025, minus 1 is -0.9975, negated 0.9975. Now take a width of 1000 and range.min of 250. The old line gives 250/1000*2-1 = -0.5, and pixelToGlX(250) gives the same -0.5. A touch at x 810 on a 1080-wide view with scale 2 still yields 0.5 before the scale and 0.25 after it.

Smaller things come along with this. The local w in drawFillBorder goes away because nothing uses it once the helpers read getWidth() themselves. I keep h, because the "Height: " diagnostic prints it as a float, and switching to getHeight() would change the printed text from 800.0 to 800. The comments with worked examples move next to the code they describe, and the row comment now explains the y + 1 instead of the old expression. The names toGlX and toGlY stay, since the touch handling calls them. Their behaviour is the same, so nothing in onTouchEvent needs to change.

A test should pin down that for a fixed view size the helpers match the old closed forms. Good cases are 0 to -1, the width to 1, and the middle pixel to 0 on X, plus the flipped equivalents on Y. It should also check that a Fill touch, like the one the engine test already issues, produces a stroke whose first point sits at pixelToGlY(top + 1). A check that toGlX divides by the renderer scale while the fill rows do not would guard the one intended difference.

@@ -74,14 +74,24 @@
 		});
     }
 
-	// Screen X mapped to GL coordinates (-1..1), corrected by the renderer's scale
+	// Screen X in pixels mapped to GL coordinates (-1..1), without the renderer's scale
+	float pixelToGlX(float px) {
+		// Example: width 1080 and x 810 give 810/1080*2-1 = 0.5.
+		return px / getWidth() * 2 - 1;
+	}
+	// Screen Y in pixels mapped to GL coordinates (-1..1, Y up), without the renderer's scale
+	float pixelToGlY(float py) {
+		return - (py / getHeight() * 2 - 1);
+	}
+
+	// Touch X mapped to GL coordinates, corrected by the renderer's scale
 	float toGlX(MotionEvent ev) {
-		// Example: width 1080 and x 810 give 810/1080*2-1 = 0.5, and a scale of 2 makes it 0.25.
-		return (ev.getX() / getWidth() * 2 - 1) / renderer.getScale();
-	}
-	// Screen Y mapped to GL coordinates (-1..1, Y up), corrected by the renderer's scale
+		// Example: x 810 of 1080 gives 0.5, and a scale of 2 makes it 0.25.
+		return pixelToGlX(ev.getX()) / renderer.getScale();
+	}
+	// Touch Y mapped to GL coordinates (Y up), corrected by the renderer's scale
 	float toGlY(MotionEvent ev) {
-		return - (ev.getY() / getHeight() * 2 - 1) / renderer.getScale();
+		return pixelToGlY(ev.getY()) / renderer.getScale();
 	}
 
 	@Override
@@ -183,19 +193,18 @@
 	void drawFillBorder(FilledArea fill) {
 		Stroke stroke = new Stroke(Tool.Lines, 1, getFillColor());
 		Rect r = fill.getBounds();
-		float w = getWidth();
 		float h = getHeight();
 		System.out.println("Height: " + h);
 		System.out.println("Border Y: " + r.top + " .. " + r.bottom);
 		for (int y = r.top; y <= r.bottom; y++) {
 			Range range = fill.getRow(y);
-			// Each row becomes one line from its left to its right edge; with width 1000, min 250
-			// gives 250/1000*2-1 = -0.5.
-			float sx = range.min / w * 2 - 1;
-			float ex = range.max / w * 2 - 1;
-			// Y is flipped because GL's Y points up: with height 800, row 0 gives 799/800*2-1 ≈
-			// 0.9975, near the top.
-			float sy = (h - 1 - y) / h * 2 - 1;
+			// Each row becomes one line from its left to its right edge, in the same mapping as
+			// touches but without the renderer's scale; with width 1000, min 250 gives -0.5.
+			float sx = pixelToGlX(range.min);
+			float ex = pixelToGlX(range.max);
+			// Row y is drawn along its lower edge, y + 1 pixels from the top: with height 800,
+			// row 0 gives -(1/800*2-1) ≈ 0.9975, near the top.
+			float sy = pixelToGlY(y + 1);
 			stroke.addPoint(sx, sy);
 			stroke.addPoint(ex, sy);
 		}
